The exchange-rate segment carries its rate, rate ratio, date and time only as raw SAP text. Every consumer has to work out the formats on its own. That means decimal rates that may carry a trailing minus sign, dates as eight digits where all zeros mean "no date", and times as six digits. This is easy to get wrong in each place. The segment should also offer these four values as proper numbers, dates and times, both for reading and writing. The raw text, the XML binding and the existing getters and setters must stay exactly as they are.

Today the class is a plain JAXB bean. Every element of the E1EDK23 segment is a String field with a matching getter and setter. The field comment says this directly: the rate, date and time are held as plain strings, so no parsing or format check happens when reading or writing. The comment on KURS adds that any numeric use must parse the text and handle null when the element is absent. The class itself puts that burden on every caller and offers no help with it.

That burden is real because the values follow SAP conventions, not Java ones. KURS and KURS_M are decimal texts, and SAP commonly writes negative values with the minus at the end, as in "1.36250-". In this segment a negative rate is meaningful, since it marks an indirect quotation. DATUM is an eight-digit yyyyMMdd text, and SAP uses "00000000" for an empty date. ZEIT is a six-digit HHmmss text. A caller that passes KURS straight to new BigDecimal fails on the trailing minus. One that passes DATUM to LocalDate.parse fails on the basic format and on the zero date. So each caller has to learn these rules separately.

I want typed companions next to the existing string accessors. There will be BigDecimal readers and writers for KURS and KURS_M, a LocalDate pair for DATUM and a LocalTime pair for ZEIT. I will also add one convenience reader that joins date and time into a LocalDateTime, because the rate's validity instant is really the pair. The string getters and setters stay untouched. ObjectFactory keeps constructing the class the same way, and the root type still returns it in its E1EDK23 list, so nothing that works today changes.

One design choice matters for compatibility. I considered overloading setKURS with a BigDecimal parameter, which the existing naming invites. Any caller that writes setKURS(null) would then stop compiling, because the call becomes ambiguous between String and BigDecimal. So the typed accessors get their own names, ending in Value: getKURSValue, setKURSValue, getDATUMValue and so on. They sit beside the generated-style names in the same upper-case style without colliding with them.

The class uses XmlAccessType.FIELD, and the field comment warns that each bound field must stay in propOrder. That settles where the new state can live. I add no instance fields at all. The typed accessors read and write the existing String fields, so the marshalled XML is byte-for-byte what the string setters would produce. The two formatters I need are static final constants. JAXB ignores static fields under field access, so propOrder stays valid. Adding methods is harmless because under field access JAXB does not bind getters.

The parsing rules live in private static helpers at the end of the class. parseDecimal returns null for null or blank text. That way an absent element reads as null, just as the string getter gives null today. It trims the text, moves a single trailing minus to the front, and then hands the result to BigDecimal. formatDecimal uses toPlainString. A value like 1E+2 would otherwise turn into exponent notation, which an IDoc field should not carry. Writing null through a typed setter clears the field to null, so the element is again omitted on marshalling.

For DATUM I use DateTimeFormatter.BASIC_ISO_DATE. It reads and writes exactly yyyyMMdd. A blank text or any run of zeros maps to null, covering SAP's empty date. For ZEIT I use the pattern HHmmss, but I do not treat zeros as empty there. "000000" is a legitimate midnight, and turning it into null would lose information. Writing a LocalTime through the formatter drops any fraction of a second, which is correct because the field has no room for it.

The combined date-time reader returns null when the date is null, since a time without a date pins down no instant. It uses the start of the day when only the time is missing. That is the usual reading for a rate valid from a given date, and the javadoc says so, so nobody has to guess.

Malformed text is the main edge case. I let the typed getters throw. parseDecimal raises NumberFormatException from the BigDecimal constructor, and the date and time readers raise DateTimeParseException. Both are unchecked, so callers that never use the typed accessors are unaffected. A caller that does use them gets a clear failure instead of a silently wrong rate. Returning null for garbage would make a corrupt rate look like a missing one, which is worse for financial data. The raw string getter stays available for anyone who wants to inspect bad input without an exception.

Here is a concrete example. Take a segment with KURS "1.36250-", DATUM "20240131" and ZEIT "143005". Today getKURS returns "1.36250-", getDATUM returns "20240131" and getZEIT returns "143005". That is all the class offers. With the new methods those getters return exactly the same strings. In addition, getKURSValue returns -1.36250, getDATUMValue returns 2024-01-31, getZEITValue returns 14:30:05, and the combined reader returns 2024-01-31T14:30:05.

A second example has DATUM "00000000", ZEIT absent and KURS_M "1". getDATUM still returns "00000000". getDATUMValue returns null, and so does the combined reader. getZEITValue returns null because the field is null, and getKURSMValue returns 1. In the other direction, setKURSValue(new BigDecimal("-0.5")) stores "-0.5" with a leading minus. That is still valid decimal text, and parseDecimal reads it back as -0.5.

Two comments need mending. The field comment says no parsing happens when reading or writing. That stays true of the fields and the string accessors, but it would be misleading once the typed accessors exist, so I reword it to say the typed accessors parse on demand. The KURS comment tells callers they must parse the text themselves. I change it to point at the numeric accessor and its handling of the trailing minus. The comment about propOrder stays as it is. It is still true, and it is the reason the constants are static.

Imports are the last piece: java.math.BigDecimal, java.time.LocalDate, LocalDateTime and LocalTime, and java.time.format.DateTimeFormatter. They go before the javax imports in the usual order. Everything else is in the standard library. The getSEGMENT default of "1" and the setSEGMENT behaviour are left exactly as they are.

A test should pin down several behaviours. It should check the trailing-minus round trip for KURS and KURS_M, and that blank and null both read as null. It should check the zero date as null while "000000" stays a valid midnight. It should check that marshalling after the typed setters produces the same XML as the string setters with the equivalent text. It should check that malformed text such as "1,5" for KURS or "2024-01-31" for DATUM throws instead of returning null. It should also check the combined reader with a missing time and with a missing date.

@@ -1,4 +1,10 @@
 package com.syrivik.dafne.mapping.invoic02_dfn.schema;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,16 +50,16 @@
 })
 public class BAY0GZSDINVOIC02DFNE1EDK23 {
 
-	// All values are held as plain strings, including the rate, date and time, so no parsing or
-	// format check happens when reading or writing.
+	// All values are held as plain strings, including the rate, date and time, so the string
+	// accessors do no parsing or format check; the typed ...Value accessors parse on demand.
 	@XmlElement(name = "QUALF")
 	protected String qualf;
 	@XmlElement(name = "WAERZ")
 	protected String waerz;
 	@XmlElement(name = "WAERQ")
 	protected String waerq;
-	// KURS is kept as text exactly as it appears in the document; any numeric use must parse it
-	// and handle null when the element is absent.
+	// KURS is kept as text exactly as it appears in the document; getKURSValue() parses it,
+	// including SAP's trailing minus, and returns null when the element is absent.
 	@XmlElement(name = "KURS")
 	protected String kurs;
 	@XmlElement(name = "DATUM")
@@ -152,6 +158,27 @@
 	}
 
 	/**
+	 * KURS as a number. A trailing minus as written by SAP ("1.36250-") is accepted.
+	 * 
+	 * @return the rate, or null when KURS is absent or blank
+	 * @throws NumberFormatException
+	 *             if KURS is not a decimal number
+	 */
+	public BigDecimal getKURSValue() {
+		return parseDecimal(kurs);
+	}
+
+	/**
+	 * Sets KURS from a number, written in plain notation; null clears the element.
+	 * 
+	 * @param value
+	 *            the rate, or null
+	 */
+	public void setKURSValue(BigDecimal value) {
+		this.kurs = formatDecimal(value);
+	}
+
+	/**
 	 * 日付フィールド, 例: 転記日付, h. 試算表日付
 	 * 
 	 * @return possible object is
@@ -173,6 +200,34 @@
 	}
 
 	/**
+	 * DATUM as a date in the form yyyyMMdd. SAP's empty date "00000000" reads as null.
+	 * 
+	 * @return the date, or null when DATUM is absent, blank or all zeros
+	 * @throws java.time.format.DateTimeParseException
+	 *             if DATUM is not a valid yyyyMMdd date
+	 */
+	public LocalDate getDATUMValue() {
+		if (datum == null) {
+			return null;
+		}
+		String text = datum.trim();
+		if (text.isEmpty() || text.matches("0+")) {
+			return null;
+		}
+		return LocalDate.parse(text, DATUM_FORMAT);
+	}
+
+	/**
+	 * Sets DATUM from a date, written as yyyyMMdd; null clears the element.
+	 * 
+	 * @param value
+	 *            the date, or null
+	 */
+	public void setDATUMValue(LocalDate value) {
+		this.datum = value == null ? null : value.format(DATUM_FORMAT);
+	}
+
+	/**
 	 * ローカル時刻
 	 * 
 	 * @return possible object is
@@ -194,6 +249,49 @@
 	}
 
 	/**
+	 * ZEIT as a time in the form HHmmss. "000000" is midnight, not an empty value.
+	 * 
+	 * @return the time, or null when ZEIT is absent or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if ZEIT is not a valid HHmmss time
+	 */
+	public LocalTime getZEITValue() {
+		if (zeit == null) {
+			return null;
+		}
+		String text = zeit.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(text, ZEIT_FORMAT);
+	}
+
+	/**
+	 * Sets ZEIT from a time, written as HHmmss; fractions of a second are dropped and null
+	 * clears the element.
+	 * 
+	 * @param value
+	 *            the time, or null
+	 */
+	public void setZEITValue(LocalTime value) {
+		this.zeit = value == null ? null : value.format(ZEIT_FORMAT);
+	}
+
+	/**
+	 * DATUM and ZEIT combined. A missing time is taken as the start of the day.
+	 * 
+	 * @return the date and time, or null when no date is present
+	 */
+	public LocalDateTime getDATUMZEITValue() {
+		LocalDate date = getDATUMValue();
+		if (date == null) {
+			return null;
+		}
+		LocalTime time = getZEITValue();
+		return time == null ? date.atStartOfDay() : date.atTime(time);
+	}
+
+	/**
 	 * 基準通貨に対する参照系/尺度の比率
 	 * 
 	 * @return possible object is
@@ -212,6 +310,27 @@
 	 */
 	public void setKURSM(String value) {
 		this.kursm = value;
+	}
+
+	/**
+	 * KURS_M as a number. A trailing minus as written by SAP is accepted.
+	 * 
+	 * @return the ratio, or null when KURS_M is absent or blank
+	 * @throws NumberFormatException
+	 *             if KURS_M is not a decimal number
+	 */
+	public BigDecimal getKURSMValue() {
+		return parseDecimal(kursm);
+	}
+
+	/**
+	 * Sets KURS_M from a number, written in plain notation; null clears the element.
+	 * 
+	 * @param value
+	 *            the ratio, or null
+	 */
+	public void setKURSMValue(BigDecimal value) {
+		this.kursm = formatDecimal(value);
 	}
 
 	/**
@@ -242,4 +361,26 @@
 	public void setSEGMENT(String value) {
 		this.segment = value;
 	}
+
+	// Static, so JAXB field access does not bind them.
+	private static final DateTimeFormatter DATUM_FORMAT = DateTimeFormatter.BASIC_ISO_DATE;
+	private static final DateTimeFormatter ZEIT_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.endsWith("-")) {
+			trimmed = "-" + trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
